The ranking tests leave two gaps. Every sport ranking session is reported for today, so nothing would catch this week's ranking counting sessions from earlier weeks, under either sort or after the screen is recreated. The statistics chart already has a check like that. Event rankings are only checked for the user who has just signed up. Nothing shows that an event's ranking lists people who joined before the screen opened, or that it leaves out a user who could not sign up because the event was full. The tests should pin down both.

The ranking test seeds four sessions, all stamped with `now`. It opens `RankActivity`, takes fragment 0 as this week's page, and checks the leader under the default sort (best session) and again after tapping `rb_rank_value` (most jumps). It then recreates the screen and waits for two rows again. Because every session falls inside the current week, the period is never tested. A ranking that summed all of a user's records would pass the same way.

The statistics test does test the period. It adds a session from `now - 8 * 86_400_000L`, and its own comment says that session "is in another week". The chart then shows one bar of 100 for this week and a total of 600 on the total tab. The ranking deserves the same treatment, and that offset is already trusted in this file to land outside the current week.

I need data where counting the old session would change what appears, under both sorts. PHONE gets two sessions of 50 today, so its best is 50 and its total is 100. OTHER gets 70 today and 500 eight days ago. If this week is honoured, the best-session sort puts user7000 first with "70 jumps". If the old session leaked in, user7000 would still lead but with "500 jumps", so I assert the value as well as the name. Under most jumps, an honoured week gives user9000 "100 jumps" first and user7000 "70 jumps" second. A leaking week would give user7000 "570 jumps" first. So the leader itself changes between the two readings, and the wait can sit on the first row's name, as the existing test's wait does.

That last point matters for timing. The existing test waits for the first row's name to change after the sort tap, because the list reloads from the server. If I chose data where the leader stayed the same across sorts, a wait on the name would pass at once, before the reload. The asserts after it would then read stale rows. With my numbers the leader moves from user7000 to user9000, so the wait really waits for the reload.

The recreate step is where the existing comment says "the page comes back with its period". Today that is checked only by the row count, which cannot tell periods apart when all data is from today. I cannot assume which sort the recreated page shows, since nothing in this test says whether the radio choice survives. So I check something that holds under either sort. After two rows appear again, no row's `rank_value` may read "500 jumps" or "570 jumps". Those are exactly the values a leaking period would produce under best session and most jumps. I pass the value as the assertion message so a failure names what was shown.

The new test needs the list on fragment 0 twice: once after setup and once after recreate. The existing test already has a long inline cast and `findViewById` chain written twice, once before and once after `screen.recreate()`. I would rather put that in one private helper that takes the `ActivityController<RankActivity>` and returns fragment 0's `event_list`. Passing the controller rather than the activity matters, because after `recreate()` `screen.get()` returns the new activity, and the helper must read from that one. The existing test keeps all its checks and waits, and only its lookups go through the helper.

The existing test had a comment, "fragment 0 is this week's page", on the build line. I move that fact to the helper's doc comment so it still stands where the index is used. The `rank` local stays, since the existing test taps `rank.findViewById(R.id.rb_rank_value)`. In the new test I tap through `screen.get()` directly, because I have no other use for a local there.

For events, the sign-up test checks with `rankedNames` that user9000 shows up after tapping sign. The full-event test seeds OTHER as the only entrant of a one-place event, then checks only the button text "Full" and that the button is disabled. That screen should also show who holds the place. I keep the `AcDetailActivity` returned by `started` instead of discarding it after reading the sign button. Then I read its `rank_list` and wait until `rankedNames` contains "user7000;". After that I assert it does not contain "user9000;". The trailing semicolon is the separator `rankedNames` appends, so including it keeps a longer name from matching by prefix. The nickname user7000 is the one the server gives OTHER, as the ranking test already shows.

One thing I rely on is that an event ranking lists entrants with no sessions at all. The sign-up test shows this is so. PHONE joins with no reported sessions and still appears as user9000. OTHER here is in the same position, so the wait should resolve. The negative check is made after the positive wait, so the list has loaded by then and the assertFalse is not vacuous.

The existing captures stay valid. `fullDetail` and `ranking` are assigned once, so the lambdas can capture them, as `sign` and `ended` are captured today. `rankedNames` takes a `RecyclerView`, and `findViewById` infers that type from the assignment, the same way `ranking` is declared in the sign-up test. The order of the taps in the full-event test is unchanged. Child 0 is still the full event and child 1 the ended one, and the ended event's checks follow as before.

As an example, take the new ranking test as it first renders. Under present code nothing covers this case. Under the new test the first row must read user7000 and "70 jumps". If the server counted all records, that row would read "500 jumps" and fail. After the sort tap the first row must become user9000 with "100 jumps" and the second "70 jumps". A leaking period would keep user7000 on top with "570 jumps", so the wait would time out. For the full event, opening the detail must yield a ranking whose names include "user7000;" and not "user9000;".

I touch nothing outside the rankings. The medal, home-page and statistics tests stay as they are, and no existing assertion is loosened. The existing ranking test's checks are the same: two rows, user9000 with "100 jumps", user7000 with "130 jumps", and two rows after recreate. Only its fragment lookup is shared. No new import is needed, since `ActivityController`, `RankFragment`, `RecyclerView` and `assertFalse` are already imported.

What these tests pin down is this. This week's sport ranking ignores a session eight days old under both sorts. It still does so after the screen is recreated, whichever sort comes back. An event's ranking shows entrants who joined before it was opened and leaves out a user who was refused a place.

@@ -150,10 +150,16 @@
         waitFor(() -> events.getChildCount() == 2);
 
         tap(events.getChildAt(0));
-        TextView sign = started(home, AcDetailActivity.class).findViewById(R.id.sign_button);
+        AcDetailActivity fullDetail = started(home, AcDetailActivity.class);
+        TextView sign = fullDetail.findViewById(R.id.sign_button);
         // Full and Not open are compared as literal text, not looked up from resources.
         waitFor(() -> "Full".equals(sign.getText().toString()));
         assertFalse(sign.isEnabled());
+        // The place is OTHER's, who joined before the screen opened: the ranking lists them, and
+        // not the user who could not sign up.
+        RecyclerView ranking = fullDetail.findViewById(R.id.rank_list);
+        waitFor(() -> rankedNames(ranking).contains("user7000;"));
+        assertFalse(rankedNames(ranking).contains("user9000;"));
         tap(events.getChildAt(1));
         TextView ended = started(home, AcDetailActivity.class).findViewById(R.id.sign_button);
         waitFor(() -> "Not open".equals(ended.getText().toString()));
@@ -172,11 +178,10 @@
         backend.server.oldHome.report(OTHER, 1, 60, 0, 60, now);
         backend.server.oldHome.report(OTHER, 1, 70, 0, 60, now);
 
-        // Built straight from its class with PHONE signed in; fragment 0 is this week's page.
+        // Built straight from its class with PHONE signed in.
         ActivityController<RankActivity> screen = Robolectric.buildActivity(RankActivity.class).setup();
         RankActivity rank = screen.get();
-        RankFragment thisWeek = (RankFragment) rank.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = thisWeek.getView().findViewById(R.id.event_list);
+        RecyclerView list = thisWeek(screen);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("user9000", text(list.getChildAt(0), R.id.rank_name)); // best session: 100 against 70
         assertEquals("100 jumps", text(list.getChildAt(0), R.id.rank_value));
@@ -188,9 +193,43 @@
 
         // as after a rotation: the page comes back with its period
         screen.recreate();
-        RecyclerView again = ((RankFragment) screen.get().getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.event_list);
+        RecyclerView again = thisWeek(screen);
         // Two rows again after the recreate, so the recreated page reloaded its list.
         waitFor(() -> again.getChildCount() == 2);
+    }
+
+    @Test
+    public void thisWeeksRankingLeavesOutEarlierWeeks() {
+        backend.signInOld(PHONE);
+        long now = System.currentTimeMillis();
+        backend.server.login(OTHER);
+        // This week PHONE has 50 and 50 (100 in all) and OTHER 70; OTHER's 500 of 8 days ago is
+        // in another week and, were it counted, would show as 500 or 570 jumps.
+        backend.server.oldHome.report(PHONE, 1, 50, 0, 60, now);
+        backend.server.oldHome.report(PHONE, 1, 50, 0, 60, now);
+        backend.server.oldHome.report(OTHER, 1, 70, 0, 60, now);
+        backend.server.oldHome.report(OTHER, 1, 500, 0, 60, now - 8 * 86_400_000L);
+
+        ActivityController<RankActivity> screen = Robolectric.buildActivity(RankActivity.class).setup();
+        RecyclerView list = thisWeek(screen);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("user7000", text(list.getChildAt(0), R.id.rank_name)); // best session: 70 against 50
+        assertEquals("70 jumps", text(list.getChildAt(0), R.id.rank_value));
+
+        // The leader changes with the sort, so the wait is on the reloaded list.
+        tap(screen.get().findViewById(R.id.rb_rank_value));
+        waitFor(() -> "user9000".equals(text(list.getChildAt(0), R.id.rank_name))); // most jumps: 100 against 70
+        assertEquals("100 jumps", text(list.getChildAt(0), R.id.rank_value));
+        assertEquals("70 jumps", text(list.getChildAt(1), R.id.rank_value));
+
+        // as after a rotation: whichever sort comes back, the page still ranks this week alone
+        screen.recreate();
+        RecyclerView again = thisWeek(screen);
+        waitFor(() -> again.getChildCount() == 2);
+        for (int i = 0; i < again.getChildCount(); i++) {
+            String value = text(again.getChildAt(i), R.id.rank_value);
+            assertFalse(value, value.equals("500 jumps") || value.equals("570 jumps"));
+        }
     }
 
     @Test
@@ -273,6 +312,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list on a ranking screen's fragment 0, this week's page, read from its current activity. */
+    private static RecyclerView thisWeek(ActivityController<RankActivity> screen) {
+        RankFragment page = (RankFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        return page.getView().findViewById(R.id.event_list);
+    }
+
     /** The names in a ranking list's rows (below its header, on screen or not). */
     private static String rankedNames(RecyclerView list) {
         StringBuilder names = new StringBuilder();
